Tapping a saved quote image should either open it or tell the user why it can't be opened. Today three failures give no useful feedback. If the image file has been deleted, the viewer app gets a link it cannot read. If the file sits outside the shared locations the app exposes, the tap crashes. If no installed app can show PNG images, the tap also crashes. Each of these cases should show a short, plain message instead, and nothing should change when the image opens normally. Category taps must behave exactly as they do now.

The image branch of `onClick` builds a `File` from the fixed root "/storage/emulated/0/" plus the file name. It asks `FileProvider.getUriForFile` for a content URI, wraps that URI in an `ACTION_VIEW` intent with type "image/png" and a read grant, and calls `context.startActivity`. The comments already name two exceptions this path can throw: `IllegalArgumentException` from `FileProvider` when the file is outside a configured path, and `ActivityNotFoundException` from `startActivity` when nothing can view PNGs. Neither is caught, so both end in a crash on a plain tap.

There is a third, quieter failure. `getUriForFile` maps a path to a URI without checking that the file exists. If the saved image has been removed, the intent still goes out. The viewer then receives a URI whose stream cannot be opened and shows its own error or an empty screen, and the user never learns that the image itself is gone.

All three are interface problems in this class's own job, which is to react to a tap. The fix is to tell the user, in words, what went wrong. I'll use a short `Toast` because the handler only holds a `Context` and has no view hierarchy or dialog host of its own. A `Toast` works with any `Context`, which matters because `ShareHelper` builds this action with a `context` of its own and I shouldn't assume it is an `Activity`. I'm deliberately not moving to `Intent.createChooser`. A picker would change how the image opens in the normal case, and the task is only about the failure cases.

I'll keep the three messages as private constants near the top of the class, each with a one-line comment saying when it appears. That keeps the wording in one place. A small private static `showMessage(Context, String)` helper wraps `Toast.makeText(...).show()` so the three call sites stay one line each. The project probably has string resources, but I don't know which ones exist, and I won't invent resource ids. Literal strings match how the file already embeds its path and MIME type.

The missing-file check goes right after `imageFile` is built. If `exists()` is false, I show "This image could not be found" and `break` out of the switch before any URI or intent is created. The `FileProvider` call moves into a try block. It assigns a `Uri imageUri` declared just before it, and the `catch` for `IllegalArgumentException` shows "This image cannot be opened" and breaks. A `break` inside a catch inside a switch case leaves the switch, so the rest of the branch is skipped. The existing `Intrinsics.checkNotNullExpressionValue` line stays after the try block, and Java sees `imageUri` as definitely assigned there because the catch never falls through. I'll extend the `FileProvider` comment to say what the user now sees, so it stays accurate.

`startActivity` goes into its own try block, and its `catch` for `ActivityNotFoundException` shows "No app is installed that can show images". The comment above it gets the same update. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes the file's existing imports already sit beside.

Some edge cases. `exists()` on the external storage root can report false when the app lacks access to that file. In that case the app's own provider probably couldn't serve the stream either, so showing "could not be found" is more honest than handing the viewer a dead URI. A file name that resolves to a directory would pass `exists()`. That is not a realistic input from the callers, which pass an image path, so I won't add a separate check. Mode 0 is untouched: the category listener is still cast, checked and called with the same text. Neither constructor changes, so `QuoteClickAction(imagePath, context)` in `ShareHelper` and the two-argument category construction in `CategoriesAdapter` compile and behave as before.

Two examples. With file name "quote.png" present under the root, the flow is unchanged. The path is "/storage/emulated/0/quote.png", the URI is built, the intent carries "image/png" and the read grant, the viewer opens, and no message appears. With "old.png" deleted, the intent currently goes out and the viewer fails to read it. With the change, `exists()` is false, the user sees "This image could not be found", and no activity starts. On a device with no PNG viewer, the tap currently throws `ActivityNotFoundException` out of `onClick`. With the change, it shows "No app is installed that can show images" and the screen stays put.

A test should pin down each of these branches. It needs a Robolectric-style context and a shadow `Toast` to read the latest message. A missing file should give the "could not be found" text and no started activity. A file outside the provider paths should give the "cannot be opened" text. An existing file with no resolvable viewer should give the "No app is installed" text. An existing file with a viewer should start an intent with action `ACTION_VIEW`, type "image/png" and the read-grant flag, and show no message. One more case should confirm that mode 0 still calls `onCategoryClick` with the given text.

@@ -6,10 +6,12 @@
  */
 package quotes.favorites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -20,6 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuoteClickAction implements View.OnClickListener{
+    /**
+     * Shown when the image file is no longer on storage.
+     */
+    private static final String MESSAGE_IMAGE_MISSING = "This image could not be found";
+    /**
+     * Shown when the image file cannot be shared with another app.
+     */
+    private static final String MESSAGE_IMAGE_UNAVAILABLE = "This image cannot be opened";
+    /**
+     * Shown when no installed app can display PNG images.
+     */
+    private static final String MESSAGE_NO_VIEWER = "No app is installed that can show images";
+
     /**
      * 0 for a category click and 1 for opening an image; onClick treats any value other than 0 as
      * opening an image.
@@ -62,24 +77,45 @@
                 // The path is a fixed storage root followed by the file name, e.g. "quote.png"
                 // gives "/storage/emulated/0/quote.png".
                 File imageFile = new File("/storage/emulated/0/" + fileName);
+                if (!imageFile.exists()) {
+                    showMessage(context, MESSAGE_IMAGE_MISSING);
+                    break;
+                }
 
                 // Create an Intent to view the image in a separate app
                 Intent intent2 = new Intent();
                 intent2.setAction(Intent.ACTION_VIEW);
 
                 // FileProvider throws IllegalArgumentException if this file is not under a path
-                // set up for that authority.
-                Uri imageUri = FileProvider.getUriForFile(context, "com.talnolor.dietmotivtionalquotes.provider",
-                        imageFile);
+                // set up for that authority; the user is then told the image cannot be opened.
+                Uri imageUri;
+                try {
+                    imageUri = FileProvider.getUriForFile(context, "com.talnolor.dietmotivtionalquotes.provider",
+                            imageFile);
+                } catch (IllegalArgumentException e) {
+                    showMessage(context, MESSAGE_IMAGE_UNAVAILABLE);
+                    break;
+                }
                 Intrinsics.checkNotNullExpressionValue(imageUri, "getUriForFile(\n         …  imageFile\n            )");
                 intent2.setDataAndType(imageUri, "image/png");
                 // The read grant lets the viewing app open the content URI, which it could not
                 // read otherwise.
                 intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // startActivity throws ActivityNotFoundException when no installed app can view
-                // PNG images.
-                context.startActivity(intent2);
+                // PNG images; the user is then told that no viewer is available.
+                try {
+                    context.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    showMessage(context, MESSAGE_NO_VIEWER);
+                }
                 break;
         }
     }
+
+    /**
+     * Shows a short message in place of the image that could not be opened.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
